The refused reason dialog gives no sign of whether a reason is chosen. Tapping confirm before picking one does nothing at all, and the button looks just as usable as it does afterwards, so it comes across as broken. The choice is also held only in the presenter, so when the system rebuilds the dialog, the cashier has to notice the loss and pick again. Confirm should be visibly unavailable until a reason is chosen, and a rebuilt dialog should come back with the same reason chosen, provided it is still offered. What confirming sends must stay the same.

The confirm handler asks the presenter for its selection through applyBean and acts only when that is not null. With no selection it neither posts nor dismisses, and the comment there says as much. The check is right, but the person at the till learns nothing from it: tvConfirm accepts the tap and looks no different from a button that is about to work.

The second half of the need has the same root. The click listener on the grid hands the tapped item to selectOrderCancelReason, and the comment beside it says that selection state lives in the presenter. The fragment keeps nothing of its own. The order tid travels in the arguments, which the platform gives back to a recreated fragment, but the chosen reason has no such carrier. After a configuration change or a process restart the reasons can be requested again for the same tid, while the choice is gone, assuming the presenter is created afresh with the fragment, which is probably so.

I treat these as one piece of work because they answer one question: is a reason chosen, and does the dialog tell the truth about it? If I only disabled the button, a recreated dialog would honestly show that the choice was lost, yet still lose it. If I only restored the choice, the silent tap would remain for everyone who has not picked anything.

For the button I derive its state from applyBean every time instead of keeping a boolean in the fragment. The confirm handler already trusts applyBean, so a second flag could only drift away from it. One small method, updateConfirmState, reads the selection and sets both the enabled flag and the alpha on tvConfirm. I set alpha as well because I don't know that the button's colours react to the disabled state, and a button that is disabled but looks identical would fix nothing.

An alternative would be to leave the button enabled and show a message when it is tapped too early. That needs new wording and therefore a string resource, and it tells the user only after the mistake. A dimmed button says the same thing beforehand and keeps the work inside this fragment.

The state has to be refreshed at three moments. At the start of initAfterShow nothing has been picked yet, so the button goes dim before the reasons are even requested. After a tap on an item I refresh right after selectOrderCancelReason returns, so the result does not depend on the presenter calling back into refreshListView. And at the end of refreshListView I refresh again, which covers a reload that changes or drops the selection.

For recreation I save only the reason's code. It is already the value that confirm sends, so it is what identifies a reason as far as this dialog is concerned. Saving the whole OrderCancelReasonBean would need it to be parcelable or serializable, and it would bring back an object that is not the one in the newly loaded list. With the code I can find the fresh instance and pass it through selectOrderCancelReason, exactly the route a tap takes, so highlighting should follow as it does for a tap.

The code cannot be applied in onCreate, because the list is not there yet. It waits in pendingReasonCode until refreshListView has filled the adapter. If the adapter is still empty at that point, the code keeps waiting, since an empty list may just mean the reasons have not arrived. Once there are items, the pending value is cleared whether or not a match turns up. A reason that is no longer offered therefore leaves the dialog with no restored choice, which is better than insisting on a code that is not on screen.

Order matters inside that restore step. The presenter probably answers selectOrderCancelReason by calling refreshListView, so the restore could re-enter itself. I clear pendingReasonCode before making the call, and the nested pass then finds nothing pending and returns. I also finish looking through the list before selecting, so that a presenter which alters its list while selecting cannot disturb the loop.

There is a gap between recreation and the arrival of the reasons, and a second recreation can fall into it. The presenter has no selection then, so saving only applyBean would write null over a perfectly good code. The saving side therefore prefers pendingReasonCode when it is set and falls back to the presenter's selection otherwise. It also tolerates a presenter that has not been injected yet, because state can be saved at a point where the view was never built.

One risk is new. Today refreshListView touches only the adapter and the presenter, so a late answer that arrives after the view is torn down does no harm there. Once it also touches tvConfirm, that answer could meet an unbound field, if the base class clears its bindings. So updateConfirmState returns early when tvConfirm is null.

Take an order whose reasons have the codes "1", "2" and "3". Under the present lines, confirming straight after opening finds applyBean null and nothing happens, with the button at full strength. With the new behaviour the button is disabled at alpha 0.4, and picking "2" enables it at alpha 1. Now suppose the dialog is recreated with "2" chosen. At present nothing here records "2", so a fresh presenter starts with no selection. Afterwards "2" is in the saved state, the first filled refreshListView selects the matching item, and confirm posts a one-element array holding "2". If the reloaded list holds only "1" and "3", nothing is restored and the button stays dim unless the presenter has a selection of its own.

Callers need no attention. The dialog is opened through newInstance with a string, and that stays as it is. The event keeps its TAG_REFUSED_REASON tag and its one-element String array, and the null check on confirming stays even though the disabled button should make it unreachable by touch, because it protects the read of the code. I move that body into confirmSelection so the click chain reads like the two dismissing ones; the throttle and lifecycle binding are untouched.

A test should pin down that confirm is disabled after opening and enabled after a tap, that confirming posts the chosen code once and closes the dialog, and that recreation with "2" chosen ends with "2" selected. It should also cover a recreation that happens before the reasons return, and a saved code that is missing from the new list. One thing to check by hand is that the base class runs initAfterShow again for a recreated dialog, since the restore relies on the reasons being requested anew.

@@ -4,7 +4,9 @@
  * order tid from the arguments to the presenter to load the reasons, then wires the clicks. The
  * presenter holds the list and the current selection, and calls refreshListView to redraw the
  * grid. Tapping an item makes it the presenter's selection, and confirm reads that selection back.
- * onDestroy disposes the presenter.
+ * Confirm is disabled and dimmed while nothing is selected. The selected reason's code is kept in
+ * the saved instance state, and a recreated dialog selects that reason again once the reasons have
+ * been loaded. onDestroy disposes the presenter.
  */
 package com.telderix.cash.dialog;
 
@@ -41,6 +43,14 @@
      * Bundle key for the order tid, written by newInstance and read in initAfterShow.
      */
     private static final String ORDER_CANCEL_TID = "ORDER_CANCEL_TID";
+    /**
+     * Saved state key for the code of the selected reason.
+     */
+    private static final String STATE_REASON_CODE = "STATE_REASON_CODE";
+    /**
+     * Alpha of the confirm button while no reason is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.close_iv)
@@ -57,6 +67,11 @@
      */
     @Inject
     OrderCancelAdapter adapter;
+    /**
+     * Code of the reason to select again after a recreation; null once the loaded list has been
+     * searched for it, or when there is nothing to restore.
+     */
+    private String pendingReasonCode;
 
 
     public static RefusedReasonDialogFragment newInstance(String tid) {
@@ -68,6 +83,20 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, currentReasonCode());
     }
 
     @Override
@@ -90,6 +119,9 @@
 
     @Override
     protected void initAfterShow() {
+
+        // Nothing can be confirmed until a reason is selected.
+        updateConfirmState();
 
         // Without arguments, no reasons are requested from the presenter.
         if (getArguments() != null) {
@@ -111,16 +143,7 @@
         RxView.clicks(tvConfirm)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // With no selected reason, nothing is posted and the dialog stays open.
-                    // Otherwise the reason's code goes out as a one-element array under
-                    // TAG_REFUSED_REASON and the dialog closes.
-                    if (GeneralUtils.isNotNull(mPresenter.applyBean())) {
-                        String[] bean = new String[]{mPresenter.applyBean().code};
-                        EventBus.getDefault().post(new NoticeEvent<>("TAG_REFUSED_REASON", bean));
-                        dismiss();
-                    }
-                });
+                .subscribe(aVoid -> confirmSelection());
 
 
         // Two columns, so six reasons fill three rows.
@@ -135,6 +158,7 @@
                 // Selection state lives in the presenter, and confirm later reads it through
                 // applyBean.
                 mPresenter.selectOrderCancelReason(item);
+                updateConfirmState();
             }
 
             @Override
@@ -154,6 +178,72 @@
         adapter.clearData();
         adapter.addDataAll(mPresenter.applyList());
         adapter.notifyDataSetChanged();
+
+        restoreSelection();
+        updateConfirmState();
+    }
+
+    /**
+     * Posts the selected reason's code as a one-element array under TAG_REFUSED_REASON and closes
+     * the dialog. With no selected reason, nothing is posted and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (GeneralUtils.isNotNull(mPresenter.applyBean())) {
+            String[] bean = new String[]{mPresenter.applyBean().code};
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_REFUSED_REASON", bean));
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the confirm button usable only while the presenter holds a selection.
+     */
+    private void updateConfirmState() {
+        // The reasons may arrive after the view has been torn down.
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean selected = GeneralUtils.isNotNull(mPresenter.applyBean());
+        tvConfirm.setEnabled(selected);
+        tvConfirm.setAlpha(selected ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects the reason that was chosen before a recreation, if the loaded list still has it.
+     */
+    private void restoreSelection() {
+        // An empty list may only mean that the reasons are not loaded yet, so the code is kept.
+        if (pendingReasonCode == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        OrderCancelReasonBean match = null;
+        for (OrderCancelReasonBean reason : mPresenter.applyList()) {
+            if (pendingReasonCode.equals(reason.code)) {
+                match = reason;
+                break;
+            }
+        }
+
+        // Cleared before selecting, because the presenter may call refreshListView again.
+        pendingReasonCode = null;
+        if (match != null) {
+            mPresenter.selectOrderCancelReason(match);
+        }
+    }
+
+    /**
+     * Returns the code to save: the one still waiting to be restored, else the selected one, else
+     * null.
+     */
+    private String currentReasonCode() {
+        if (pendingReasonCode != null) {
+            return pendingReasonCode;
+        }
+        if (mPresenter == null || mPresenter.applyBean() == null) {
+            return null;
+        }
+        return mPresenter.applyBean().code;
     }
 
     @Override
